A screen that hands a bean to setupVideoPlayer starts playback but never learns what happens next. The callback object is built inside that method, its handling of a finished video is empty, and an error other than the two network codes passes without a trace for the caller. Let a screen optionally be told when its video is prepared, has played to the end, has failed, or has entered or left full screen, so it can close itself, show a message or adjust its layout. Screens that do not ask for this must behave exactly as they do now.

setupVideoPlayer takes a VideoOperateBean, pulls the SampleCoverVideo out of it and passes an anonymous GSYSampleCallBack to setVideoAllCallBack. Everything the player reports afterwards, apart from what goes to its OnClickVideoListener, lands in that anonymous object. The method returns void and its only parameter is the bean, so a caller gets no notice of any of it from this method.

The gap is plainest in onAutoComplete, whose body is empty. A video that plays to its end produces an event, the event arrives here, and it stops here. ChatVideoActivity and VideoFullscreenActivity both start playback through this method, and a screen devoted to one video is just the kind of caller that may want to close or offer a replay at that moment.

Errors are similar. onPlayError looks at objArr[2] when the array has more than two items, calls switchTo4G() for 193 and onNetworkToWifi for 194, and does nothing more for any other value. An array of two items or fewer also gets nothing beyond the super call. So a real failure and no failure look the same to the screen.

A caller could try to set its own callback on the player after setupVideoPlayer returns. The builder is given a single callback object, so a second one would probably take the place of the first rather than join it. That would lose the mute decision, the full-screen icon sync and the video count. The notification therefore has to come from inside the existing callback.

I choose a small nested class, PlaybackObserver, with four methods that have empty bodies. An interface would force every screen to write all four, and default methods depend on a language level I would rather not assume. A base class with empty methods lets a chat screen override only onCompleted. It also sits well beside GSYSampleCallBack, which this code already extends in the same selective way.

The observer arrives through a second form of setupVideoPlayer that takes the bean and the observer. I could put it on VideoOperateBean instead, but that bean belongs to another file and describes what to play, and I want the change to stay here. The one-argument method keeps its signature and its PatchProxy check with 5004162, then hands over to the new form with null. Existing calls compile as they are, and a null observer makes every new branch a no-op.

The new form does not call PatchProxy.proxy itself. Each check carries its own number, and those numbers look assigned rather than chosen by hand, so I do not make one up. The same goes for onAutoComplete, which has no check today. The header comment says every method and callback makes that call first, which would mislead once this form exists, so it has to name the exceptions.

Which errors count as failures needs a decision. The codes 193 and 194 already have a response: the player is told to switch network mode. Telling the screen that playback has failed at that point could make it close while the player is still dealing with the change. So onFailed is for the remaining cases only, that is, any other value in objArr[2] and any array too short to hold one.

Take an error with three items whose third is 193. At present switchTo4G() runs and nothing else follows; with an observer the result is the same, and onFailed stays silent. Now take a third item of 1. At present neither branch matches and the method simply ends. With an observer, onFailed runs once. With a two-item array the length test is false, so today nothing follows the super call, and with an observer onFailed runs once there too.

Order matters in the other callbacks. In onPrepared the observer comes last, after the video count update. In onEnterFullscreen and onQuitFullscreen it comes after the sound icon is refreshed, so a screen that touches the icon in response is not overwritten by this code. Both full-screen events go to one method with a boolean, true on entering and false on leaving, because a screen will usually handle them as a pair.

Existing exceptions keep their place. A non-blank id that is not a number, such as "12a", makes Long.parseLong throw in onPrepared before the observer is reached, so it is not told. Likewise a third error item that is not an Integer fails the cast before onFailed. I leave both alone: turning either into a quiet notification would change results for screens that never asked for one. An exception thrown by the observer itself also passes straight up, which is what I would expect of caller code run inside a callback.

Lifetime deserves a thought. The anonymous callback captures the observer and so holds it for as long as the player holds the callback, just as it already holds the bean. An activity passing an inner class is thus reachable through its own player. Each call to setupVideoPlayer makes a new callback, so setting the player up again without an observer should drop the old one, provided the player keeps only the latest callback, which still has to be checked.

I keep completion tied to onAutoComplete alone. onReportAutomaticPlayOver also sounds like an ending, but whether it fires along with onAutoComplete or in place of it is something I would have to check in the player. Reporting from both could tell a screen twice that one video has finished, which is worse for a screen that closes itself than a narrowly defined event.

Tests should pin down the choices rather than the wiring. With a recording observer, onAutoComplete gives one onCompleted, and entering then leaving full screen gives true then false. Error values 193 and 194 give no onFailed, while 1 and a two-item array give one each. A blank id still gives onPrepared, and "12a" gives the NumberFormatException with no notification. The same events with no observer, through the one-argument call, should complete without a NullPointerException.

@@ -4,8 +4,11 @@
  * applies a GSYVideoOptionBuilder chain with a callback object, sets up the player's views and
  * listener, and posts startPlayLogic on a Handler. Mute state is shared across players through
  * GSYVideoManager.instance() and the static VideoHelper.soundEnabled and VideoHelper.wifiHintShown
- * fields, which the callbacks and click listener read and write. Each method and callback first
- * calls PatchProxy.proxy and returns at once when it reports isSupported.
+ * fields, which the callbacks and click listener read and write. A caller may pass a
+ * PlaybackObserver to be told about the main playback events. Apart from the setupVideoPlayer form
+ * that takes the observer, the observer's own methods and the callbacks that only forward or
+ * ignore an event, each method and callback first calls PatchProxy.proxy and returns at once when
+ * it reports isSupported.
  */
 package com.velveria.oc.video.businessutils;
 
@@ -42,6 +45,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Receives the playback events of one setupVideoPlayer call. Every method is empty here, so a
+     * screen overrides only the events it needs. The methods run inside the player's callbacks,
+     * after the handling that setupVideoPlayer does itself.
+     */
+    public abstract static class PlaybackObserver {
+
+        /**
+         * The video is prepared, its mute state is decided and its count is updated.
+         */
+        public void onPrepared() {
+        }
+
+        /**
+         * The video has played to its end.
+         */
+        public void onCompleted() {
+        }
+
+        /**
+         * Playback has failed. The network codes 193 and 194 are not reported, because the player
+         * answers them by switching its network mode.
+         */
+        public void onFailed() {
+        }
+
+        /**
+         * The player has entered full screen (true) or left it (false). The sound icon of the
+         * current player is already up to date at this point.
+         */
+        public void onFullscreenChanged(boolean fullscreen) {
+        }
+    }
+
+    /**
      * Builds the icon-font drawable for R.string.icon_28_quanping on the application context;
      * setupVideoPlayer hands it to setEnlargeDrawable.
      */
@@ -127,6 +164,26 @@
         if (PatchProxy.proxy(new Object[]{videoOperateBean}, null, changeQuickRedirect, true, 5004162, new Class[]{VideoOperateBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        setupVideoPlayer(videoOperateBean, null);
+    }
+
+    /**
+     * Same setup as the form without an observer, with the same needs for the thread and the
+     * bean. playbackObserver may be null, in which case no event is reported. Otherwise it is held
+     * by the player's callback object, so it stays reachable as long as that callback does.
+     *
+     * For example, a screen that shows a single video can close itself when it ends:
+     *
+     * <pre>
+     * VideoPlayerUtils.setupVideoPlayer(bean, new VideoPlayerUtils.PlaybackObserver() {
+     *     &#64;Override
+     *     public void onCompleted() {
+     *         finish();
+     *     }
+     * });
+     * </pre>
+     */
+    public static void setupVideoPlayer(final VideoOperateBean videoOperateBean, final PlaybackObserver playbackObserver) {
         final SampleCoverVideo gsyVideoPlayer = videoOperateBean.getGsyVideoPlayer();
         String surfacePlot = videoOperateBean.getSurfacePlot();
         String content = videoOperateBean.getContent();
@@ -153,8 +210,12 @@
         gSYVideoOptionBuilder.setIsTouchWiget(true).setThumbImageView(universalView).setUrl(playUrl).setVideoTitle("").setCacheWithPlay(false).setRotateViewAuto(true).setAutoFullWithSize(true).setLockLand(true).setPlayTag(videoOperateBean.getTAG()).setMapHeadData(hashMap).setShowFullAnimation(false).setNeedLockFull(true).setShrinkDrawable(getShrinkDrawable(isVerticalVideo)).setEnlargeDrawable(getFullscreenDrawable(isVerticalVideo)).setSetUpLazy(false).setPlayPosition(0).setVideoAllCallBack(new GSYSampleCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // Nothing is done for the player itself; the end of the video is only passed on.
             @Override
             public void onAutoComplete(String str, Object... objArr) {
+                if (playbackObserver != null) {
+                    playbackObserver.onCompleted();
+                }
             }
 
             // After the base handling, shows the bottom bar of the inline player.
@@ -196,6 +257,9 @@
                 } else {
                     VideoPlayerUtils.updateSoundIcon(soundView, false);
                 }
+                if (playbackObserver != null) {
+                    playbackObserver.onFullscreenChanged(true);
+                }
             }
 
             @Override
@@ -205,8 +269,8 @@
                 }
                 super.onPlayError(str, objArr);
                 // Only arrays with at least three items are inspected, and objArr[2] must be an
-                // Integer. The value 193 calls switchTo4G(), 194 calls onNetworkToWifi, and any
-                // other value does nothing here.
+                // Integer. The value 193 calls switchTo4G() and 194 calls onNetworkToWifi. Any
+                // other value, like a shorter array, is reported to the observer as a failure.
                 if (objArr.length > 2) {
                     int intValue = ((Integer) objArr[2]).intValue();
                     if (intValue == 193) {
@@ -225,7 +289,11 @@
                         } else {
                             gsyVideoPlayer.onNetworkToWifi(false);
                         }
+                    } else if (playbackObserver != null) {
+                        playbackObserver.onFailed();
                     }
+                } else if (playbackObserver != null) {
+                    playbackObserver.onFailed();
                 }
             }
 
@@ -256,6 +324,10 @@
                 if (!StringUtils2.isBlank(videoOperateBean.getId())) {
                     M01Application.getInstance3().getUserModel().updateVideoCount(Long.parseLong(videoOperateBean.getId()), 1);
                 }
+                // Reached only when the count update above did not throw.
+                if (playbackObserver != null) {
+                    playbackObserver.onPrepared();
+                }
             }
 
             @Override
@@ -272,8 +344,12 @@
                 } else {
                     VideoPlayerUtils.updateSoundIcon(soundView, false);
                 }
-            }
-
+                if (playbackObserver != null) {
+                    playbackObserver.onFullscreenChanged(false);
+                }
+            }
+
+            // Not passed to the observer, which learns of the end through onAutoComplete alone.
             @Override
             public void onReportAutomaticPlayOver(String str, Object... objArr) {
                 if (PatchProxy.proxy(new Object[]{str, objArr}, this, changeQuickRedirect, false, 5004156, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
